Paging through a vehicle's high fuel alarm report gets slower the further the user scrolls, and pulling to refresh feels heavier than it should. Each new page looks for the loading placeholder by scanning the whole accumulated list, although the placeholder can only be the last row. The list can also grow its storage twice for one page. A refresh throws the whole list view away and rebuilds it, so every visible row is inflated again. Loading a page and refreshing should cost work in proportion to the rows that change, with the same rows and order shown.

The presenter's success callback is the path that runs on every page load. It runs on the main thread, because the request observes on AndroidSchedulers.mainThread(). For any page after the first it calls reports.indexOf(placeholder) to find the loading row, then removes it and appends the new content. indexOf walks the list from index 0 and calls equals on every element until it hits a match. The placeholder is appended only right after a page's content, and only when that page is not the last. On the next page it is removed before anything else is appended. So when it is present at all, it is the last element, and the scan touches every real row first.

With pages of 10 rows, after five pages the list holds 50 rows plus the placeholder. Loading page six then costs 50 equals calls before the match at index 50. If HighFuelAlarmReportModel overrides equals field by field, as model classes often do, each of those calls is a handful of comparisons. The cost grows with every page, all on the UI thread. There is also a quieter hazard. If equals is value-based, a real row that happens to equal the blank placeholder would be found first and removed instead. Matching by identity at the tail avoids that too.

I want a small private helper that looks only at the last index. It removes the element there if it is the placeholder instance by reference, and returns that index, or -1 when the list does not end with it. The caller keeps its current shape: position != -1 still gates notifyItemRemoved(position). Only the lookup changes, from a linear scan with equals to one get and one reference comparison. The notifications the adapter receives are unchanged: same index, same count. I rely on the placeholder only ever sitting at the end. This presenter is the only place I know of that appends it, though whether the adapter or fragment ever reorders reports still has to be checked.

The second cost is in how a page goes into the list. Both branches do reports.addAll(content) and then, if the page is not the last, reports.add(placeholder). On a fresh ArrayList, addAll of 10 rows can leave the backing array exactly full. The single add that follows then forces another grow and copy of everything already there. The same can happen on later pages whenever addAll lands on the capacity boundary. Reserving room for the rows plus the optional placeholder before the addAll means the list grows at most once per page. I fold this into a second helper that takes the content and the isLast flag, so both branches share one append path and cannot drift apart. The rows still come first, and the placeholder is still added only when isLast() is false, so the resulting list has the same order as today.

The third and largest cost is refresh. It clears reports and calls notifyDataSetChanged on whatever adapter is attached. Then, when page 1 comes back non-empty, the success branch builds a brand-new HighFuelAlarmReportAdapter over the same reports list and passes it to setAdapter. Setting a different adapter on a RecyclerView drops the attached views, and the recycled view pool is cleared because the new adapter is not treated as compatible with the old one. Every refresh therefore inflates all visible rows from scratch, even though the new adapter wraps the very same list object with the same fragment arguments.

The obvious shortcut is to reuse whatever recyclerView.getAdapter() returns, since the fragment also keeps it in emptyStateView. I don't trust that. The fragment sometimes builds a fresh presenter with new HighFuelAlarmReportPresenter(this, this), and that presenter owns a new reports list. An adapter left attached from the old presenter still wraps the old list. Sending it precise range notifications about the new list would give it counts that do not match its data, and RecyclerView rejects that kind of inconsistency. So the presenter remembers the adapter it built itself in a private field. It reuses that adapter only while the recycler view still shows exactly that instance. In that case the adapter is known to wrap this presenter's reports.

On page 1 with content, when that condition holds, I note the list size before appending, append, and call notifyItemRangeInserted from that start for the difference. Otherwise I build the adapter as today, remember it, store it in fragment.emptyStateView and set it on the recycler view. The comment that says a first page builds a new adapter no longer holds and has to say the adapter is reused when possible. The field comment on reports gets a matching clause. The empty page-1 branch is untouched: it still shows linearLayout and hides the fab.

Refresh mirrors this. I capture the size before reports.clear(). When the attached adapter is the one this presenter built, I send notifyItemRangeRemoved(0, removed), skipping it when nothing was there. The removed rows then go to the recycled view pool rather than being invalidated. Any other attached adapter still gets notifyDataSetChanged, exactly as now, and with no adapter nothing is notified, just as the existing null check does. fetchReports() is still called last.

As a worked example, say the list holds 20 rows plus the placeholder, 21 entries, and the user refreshes. Today that means notifyDataSetChanged, then on a first page of 10 rows with more to come, a new adapter with 11 items and a cleared pool. With the change, the same adapter gets notifyItemRangeRemoved(0, 21), then notifyItemRangeInserted(0, 11), and the pooled holders are rebound instead of inflated. For page three after two full pages, the tail check finds the placeholder at index 20 and removes it. A last page of 4 rows then makes position 20 and 24 rows in total, and notifyItemRangeInserted(20, 4) fires, the same values as today.

The edge cases are mostly the empty ones. An empty list makes the tail index -1, and the helper returns -1 without touching the list. A later page that arrives with no content still loses the placeholder and notifies its removal, then adds nothing, which matches the current behaviour. A page-1 reload on a non-empty list without refresh appends after the existing rows and announces only the new range, because the start is taken before appending rather than assumed to be zero.

Nothing outside the presenter needs to change. The public fields the fragment, binding and download callback read keep their names and types. emptyStateView still holds the adapter this presenter built, and the request map is untouched.

A test should pin down three things. First, a second-page success removes the trailing placeholder at size - 1 and reports the same insert range as before. Second, a refresh followed by a non-empty first page leaves the very same adapter instance attached, with a removal of the old count and an insertion of the new count. Third, when a different adapter is attached, refresh still falls back to notifyDataSetChanged and page 1 still builds and sets a new adapter.

@@ -47,10 +47,15 @@
   // appended after the last item while more pages remain
   public HighFuelAlarmReportModel placeholder;
   /**
-   * Shared with the adapter built on the first non-empty page. Later pages edit this list in place
-   * and notify that adapter.
+   * Shared with the adapter built on the first non-empty page. Later pages, and first pages
+   * reloaded after a refresh, edit this list in place and notify that adapter.
    */
   public ArrayList<HighFuelAlarmReportModel> reports;
+  /**
+   * The adapter this presenter built over reports. It is reused while it is still the one the
+   * recycler view shows, so a refresh keeps the view holders instead of inflating them again.
+   */
+  private HighFuelAlarmReportAdapter boundAdapter;
 
   /**
    * Keeps only the latest subscription; compositeDisposable collects all of them.
@@ -130,7 +135,8 @@
 
           List<HighFuelAlarmReportModel> content=response.result.getContent();
 
-          // A first page builds a new adapter over reports without clearing the list; clearing
+          // A first page reuses the adapter this presenter built while it is still attached, and
+          // builds a new one over reports otherwise. The list is not cleared here; clearing
           // happens only in refresh.
           if (((HighFuelAlarmReportFragment) view).page == 1) {
 
@@ -139,15 +145,20 @@
               ((HighFuelAlarmReportFragment) view).hideHeader();
               ((HighFuelAlarmReportFragment) view).binding.fab.show();
 
-              reports.addAll(content);
-
-              if (!response.result.isLast())
-                reports.add(placeholder);
+              int start = reports.size();
+              appendPage(content, response.result.isLast());
               HighFuelAlarmReportFragment fragment = (HighFuelAlarmReportFragment) view;
-              fragment.emptyStateView = new HighFuelAlarmReportAdapter(reports, fragment, fragment);
-              // The fragment keeps the new adapter in emptyStateView, and later pages reach it
-              // through the recycler view's getAdapter.
-              fragment.recyclerView.setAdapter(fragment.emptyStateView);
+              if (boundAdapter != null && fragment.recyclerView.getAdapter() == boundAdapter) {
+                // The adapter already wraps reports, so only the new rows are announced and the
+                // recycler view keeps its view holders.
+                boundAdapter.notifyItemRangeInserted(start, reports.size() - start);
+              } else {
+                boundAdapter = new HighFuelAlarmReportAdapter(reports, fragment, fragment);
+                fragment.emptyStateView = boundAdapter;
+                // The fragment keeps the new adapter in emptyStateView, and later pages reach it
+                // through the recycler view's getAdapter.
+                fragment.recyclerView.setAdapter(fragment.emptyStateView);
+              }
 
             } else {
               ((HighFuelAlarmReportFragment) view).binding.linearLayout.setVisibility(View.VISIBLE);
@@ -155,11 +166,10 @@
             }
 
           } else {
-            // The placeholder, if present, is removed before the new rows are appended.
-            position = reports.indexOf(placeholder);
+            // The placeholder, if present, is removed before the new rows are appended. It is
+            // only ever the last row, so the tail is checked instead of scanning the whole list.
+            position = removeTrailingPlaceholder();
             if (position != -1) {
-              reports.remove(position);
-
               ((HighFuelAlarmReportFragment) view).recyclerView.getAdapter().notifyItemRemoved(position);
             }
 
@@ -171,10 +181,7 @@
               // Example: 10 rows left after removal and a last page of 4 rows give 14 rows, with 4
               // inserts notified from index 10.
               position = reports.size();
-              reports.addAll(content);
-
-              if (!response.result.isLast())
-                reports.add(placeholder);
+              appendPage(content, response.result.isLast());
 
               ((HighFuelAlarmReportFragment) view).recyclerView.getAdapter().notifyItemRangeInserted(position, reports.size() - position);
             }
@@ -221,11 +228,44 @@
   }
 
   public void refresh() {
+    HighFuelAlarmReportFragment fragment = (HighFuelAlarmReportFragment) view;
+    int removed = reports.size();
     reports.clear();
     // The adapter exists only after a non-empty first page, hence the null check before notifying.
-    if (((HighFuelAlarmReportFragment) view).recyclerView.getAdapter() != null)
-      ((HighFuelAlarmReportFragment) view).recyclerView.getAdapter().notifyDataSetChanged();
+    // The adapter this presenter built wraps reports, so it is told exactly which rows went away
+    // and its view holders stay pooled for the reloaded first page. Any other adapter still gets
+    // a full change notification.
+    if (boundAdapter != null && fragment.recyclerView.getAdapter() == boundAdapter) {
+      if (removed > 0) boundAdapter.notifyItemRangeRemoved(0, removed);
+    } else if (fragment.recyclerView.getAdapter() != null) {
+      fragment.recyclerView.getAdapter().notifyDataSetChanged();
+    }
     fetchReports();
+  }
+
+  /**
+   * Appends one page of rows and, while more pages remain, the placeholder behind them. The list
+   * grows at most once per page, even when the placeholder follows the rows.
+   */
+  private void appendPage(List<HighFuelAlarmReportModel> content, boolean isLast) {
+    reports.ensureCapacity(reports.size() + content.size() + (isLast ? 0 : 1));
+    reports.addAll(content);
+    if (!isLast)
+      reports.add(placeholder);
+  }
+
+  /**
+   * Removes the placeholder when it is the last row and returns its former position, or -1 when
+   * the list does not end with it. The placeholder is only ever appended at the end and is matched
+   * by identity, so no row is compared on the way.
+   */
+  private int removeTrailingPlaceholder() {
+    int last = reports.size() - 1;
+    if (last >= 0 && reports.get(last) == placeholder) {
+      reports.remove(last);
+      return last;
+    }
+    return -1;
   }
 
   public interface HighFuelAlarmReportView extends CommandHandler {
